When a replica job is started, the server's reply names the address where the job's status can be followed. This task reads that address, keeps only its last path segment as the job ID and drops the rest. A caller who wants to poll the job must rebuild the address by guesswork, and loses anything else it carried, such as a query. Let callers choose, before running the task, to get the complete status address as its result, also when they use a callback. Unless they ask for it, the result must stay the job ID exactly as today.

Today execute does nothing but return createReplica(), and createReplica does two jobs in one body. It posts to the service path plus "/createReplica" and picks the statusUrl text out of the reply, then it turns that text into a URI, splits the path on slashes and returns the last piece. The address itself lives in a local variable and is gone when the method returns. That is the whole cause of the gap: the information arrives, but only a fragment of it leaves.

The fragment is enough for a caller who knows how the service lays out its job addresses. It is not enough for one who wants to use the address the server actually gave. The split works on getPath(), so the scheme, host, query and every earlier segment are dropped, and none of them can be recovered from the job ID alone. Rebuilding the address on the client side means assuming a layout that the reply already spells out.

I want this to be a choice made on the task before it runs, off by default. The result type is String in both cases, so the generic parameter of the class and the callback type stay as they are. Changing what createReplica returns is out of the question, because its documentation promises a job ID, and GdbSyncTask already builds this task and probably treats the result as one. So createReplica keeps its meaning whatever the setting, and only execute looks at the choice.

The obvious alternative is to remember the address in a field and offer it through a getter once the task has run. I decide against it. It leaves the task holding a result that is only valid after a successful run, that goes stale if the task is run again and fails, and that may be written on one thread and read on another. A callback user would also need to hold on to the task just to ask it a second question. With a setting, the address is simply the result, and it should reach a callback by the same route the job ID takes now; I infer that from the shared String type, and the base class is worth a quick check. A further constructor argument would also work, but there are already two constructors, and each would need a twin.

To serve both results from a single request, I separate the two jobs. One private method sends the request, reads the status URL, closes the parser and returns the text untouched. Another private method takes such a text and cuts the job ID out of it with the same split and the same fallbacks as now. createReplica becomes the second applied to the first, and execute picks between the plain address and createReplica. Either way, exactly one request goes out per run, which matters because each one asks the server to start a job.

Take a reply whose statusUrl is "/a/jobs/j1?f=json". Under the present lines the path is "/a/jobs/j1", it splits into "", "a", "jobs" and "j1", and execute returns "j1". With the new lines and the setting left alone, the same steps give "j1" again. With the setting on, execute returns "/a/jobs/j1?f=json", query included. For an empty status URL, the path is empty and splits into one empty element, so today's result is "". It stays "" by default, and with the setting on the caller also gets "", which the setter's documentation should say.

There are a few odd corners. If the text is not a valid URI, the constructor of URI throws today, and it still does for the job ID. With the setting on, no parsing takes place, so the text is handed back as sent, which seems right for a mode that promises the server's own words. If the statusUrl value is not a JSON string, getTextValue() yields null; the job ID route still fails on it as now, while the address route returns null. The parser is now closed before the address is taken apart rather than after, so a malformed address no longer leaves it open.

The new field is a plain boolean that starts as false. The class declares a fixed serialVersionUID, so a task serialized without the field would still be readable and would come back with false, which is the present behaviour. I do not make it transient, because a choice the caller made should survive along with the task. The comment at the top of the file says that execute delegates to createReplica, which is no longer the full story, so it has to be reworded too.

A test should pin down the default first: with the setting untouched, a canned reply with the address above gives "j1" from both execute and createReplica. Then, with the setting on, execute gives the full text while createReplica still gives "j1". A reply without a statusUrl should give an empty string in both modes. Finally, counting the requests during one execute in each mode guards against the split ever sending two.

@@ -1,8 +1,10 @@
 /*
- * Sends a createReplica request built from GenerateReplicaParams and returns a job id. Both
- * constructors throw ServerException when the parameters' isPost returns false. createReplica
- * posts to the service path plus "/createReplica", reads the whole reply into a tree and finds the
- * statusUrl value. It then returns the last path segment of that URL, and execute delegates to it.
+ * Sends a createReplica request built from GenerateReplicaParams and returns a job id or, when
+ * asked to, the whole status URL of the job. Both constructors throw ServerException when the
+ * parameters' isPost returns false. The request goes to the service path plus "/createReplica",
+ * and the whole reply is read into a tree to find the statusUrl value. createReplica returns the
+ * last path segment of that URL. execute delegates to it unless setReturnStatusUrl(true) was
+ * called; in that case it returns the URL as the server sent it.
  */
 package com.esri.core.internal.tasks.service;
 
@@ -23,10 +25,13 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// When true, execute returns the whole status URL instead of the job ID cut out of it.
+	private boolean returnStatusUrl = false;
+
 	@Override
 	public String execute() throws Exception
 	{
-		return createReplica();
+		return returnStatusUrl? requestStatusUrl():createReplica();
 	}	
 	
 	public CreateReplicaTask(GenerateReplicaParams params, String url, UserCredentials credentials)
@@ -54,6 +59,16 @@
 	 */
 	public String createReplica() throws Exception
 	{
+		return parseJobId(requestStatusUrl());
+	}
+
+	/**
+	 * Sends the createReplica request and reads the status URL from the reply.
+	 * 
+	 * @return status URL as sent by the server, empty when the reply has no statusUrl.
+	 */
+	private String requestStatusUrl() throws Exception
+	{
 		String taskUrl = getServicePath() + "/createReplica";	
 		
 		JsonParser jParser = RestRequest.requestPost(taskUrl, requestParams.toParams(), false, buildRequest());
@@ -72,10 +87,20 @@
 		if (statusNode!=null)
 			statusUrl = statusNode.getTextValue();
 
-		// parse JOB ID from statusURL.
+		jParser.close();
+
+		return statusUrl;
+	}
+
+	/**
+	 * Cuts the job ID out of a status URL.
+	 * 
+	 * @param statusUrl status URL as sent by the server, may be empty.
+	 * @return last path segment of the URL.
+	 */
+	private static String parseJobId(String statusUrl) throws Exception
+	{
 		String[] tokens = new URI(statusUrl).getPath().split("/");
-
-		jParser.close();
 		
 		if (tokens == null)
 			return statusUrl;
@@ -85,4 +110,24 @@
 		// so "" is returned.
 		return tokens.length>0? tokens[tokens.length-1]:statusUrl;
 	}
+
+	/**
+	 * Tells whether execute returns the whole status URL instead of the job ID.
+	 */
+	public boolean isReturnStatusUrl()
+	{
+		return returnStatusUrl;
+	}
+
+	/**
+	 * Chooses the result of execute. Call it before the task is run. createReplica always
+	 * returns the job ID, whatever is set here.
+	 * 
+	 * @param returnStatusUrl true to get the status URL as sent by the server, which is empty
+	 *        when the reply has none; false, the default, to get the job ID.
+	 */
+	public void setReturnStatusUrl(boolean returnStatusUrl)
+	{
+		this.returnStatusUrl = returnStatusUrl;
+	}
 }
